The failure handling in the notification settings fetch is more awkward than it needs to be. The log tag is spelled out separately for each kind of failure, and the status code choice is buried among other arguments. Simplify both so they cannot drift apart, keeping the same statuses, messages and log output.

The comment on `fail` promises logging under one fixed tag, but nothing in the code enforces that. The string `nf_NotificationConfigurationRequest` is typed out in both arms of the `if (e != null)` check, so a rename in one arm would silently split failures with an exception from those without one. In the general `catch`, the code that matters most, the mapping of `ApolloNetworkException` to `NETWORK_ERROR` and everything else to `INTERNAL_ERROR`, is a two-way `when` nested as the first positional argument of a multi-line `fail` call.

I give the tag one private constant in the companion, next to the function that uses it, and have both `Log.error` calls read it. I keep the `if`/`else` itself, because the two calls use different argument lists and I would first have to check whether `Log.error` accepts a null exception. In the `catch`, I compute the code into a local `statusCode` with a plain `if`, then pass it to `fail` on one line. A separate `catch` clause for `ApolloNetworkException` would also work, but it would repeat the `fail` call with the same `e.message.toString()` and `e` arguments, which trades one duplication for another.

Results stay the same for each input. An `ApolloNetworkException` with the message "timeout" gives `NETWORK_ERROR` and "timeout" under both the `when` and the `if`. An `IllegalStateException` with no message gives `INTERNAL_ERROR` and the text "null" in both forms, since `toString` is still called on the nullable message. The exception still reaches `fail`, so it is still logged along with the message.

The signature of `fail` and its default of no exception do not change, so its other uses need no adjustment, and the comment above the status code choice remains accurate. A test should pin down those two exception cases, checking both code and message. If `Log` can be observed in tests, it is also worth asserting that failures with and without an exception carry the same tag.

@@ -71,27 +71,26 @@
         } catch (e: Exception) {
             // Only ApolloNetworkException maps to NETWORK_ERROR; anything else, including errors
             // thrown by dataAssertNoErrors, becomes INTERNAL_ERROR.
-            return fail(
-                when (e) {
-                    is ApolloNetworkException -> StatusCode.NETWORK_ERROR
-                    else -> StatusCode.INTERNAL_ERROR
-                },
-                e.message.toString(),
-                e
-            )
+            val statusCode = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
+            return fail(statusCode, e.message.toString(), e)
         }
     }
 
     companion object {
+        /**
+         * The tag for every failure logged here, with or without an exception.
+         */
+        private const val TAG = "nf_NotificationConfigurationRequest"
+
         /**
          * Logs under one fixed tag, adding the exception when one is given, then wraps the code
          * and message in an error StatusWithData.
          */
         private fun fail(statusCode: StatusCode, message: String, e: Exception? = null): StatusWithData<FirebaseCredentials> {
             if (e != null) {
-                Log.error("nf_NotificationConfigurationRequest", e, message)
+                Log.error(TAG, e, message)
             } else {
-                Log.error("nf_NotificationConfigurationRequest", message)
+                Log.error(TAG, message)
             }
             return StatusWithData.createErrorNetflixStatusWithData(
                 code = statusCode,
